The favourite-driver widget has nothing to say when there are no standings to draw from. If none have been stored it draws nothing at all, so a freshly placed widget looks broken, and if the stored collection is empty it fails outright while picking a driver to feature. In both situations the widget should show a short, readable message saying standings are not available yet, worded to suit the space it has, and a tap on it should open the app. Widgets that do have standings must look and behave as they do now.

The widget reads its standings from the preferences under DriversStandingsKey and only goes on when the value is not null. There is no other branch: the comment above the check says plainly that nothing is drawn until the standings have been stored. Someone who has just placed the widget therefore gets an empty area on the home screen, with no explanation and nothing that invites a tap.

The null check also misses a second state. A stored collection can exist and have no entries in it. It passes the check, decodes to an empty widgetDriverStandings, and reaches the line that picks the featured driver. There singleOrNull finds no match and returns null, so the fallback first() runs on an empty list and throws NoSuchElementException. In Glance a failure during composition probably ends in the generic error view, which is worse than a blank.

Both states mean the same thing to the user: there is no driver to feature. So I treat them as one. The check becomes isNullOrEmpty on favouriteEntityModels, with a placeholder in the true branch and the existing code in the else branch. The standard library declares a contract on that function, so the compiler still knows the value is not null in the else branch and the code that follows needs no extra assertion.

I consider replacing first() with firstOrNull() and drawing something when the result is null. That would deal with the empty collection but would leave the missing key to be handled elsewhere, and it would make the featured driver nullable for every layout that receives it. Deciding before any of that work starts is simpler, and it makes first() safe by construction. I note this beside the fallback, because the guarantee comes from a condition some distance above it and would be easy to break by accident.

Two examples show the difference. With DriversStandingsKey absent, favouriteEntityModels is null; today the condition is false and the content ends with nothing emitted, while the new condition is true and StandingsPlaceholder is composed. With an empty set stored, today the condition is true, singleOrNull yields null and first() throws; under the new condition the same value goes to the placeholder and the fallback is never reached. With a set holding one entry, both conditions lead to the existing path, so that entry is still featured.

The placeholder has to respect the widget's size, since the same message cannot suit a tiny cell and a wide one. The header comment already names MediumSmall and SmallSmall as the reference sizes that decide between layouts, so I reuse them and avoid inventing new breakpoints. At or below the SmallSmall width the message is "No standings yet"; above it the message is "Driver standings are not available yet". When the height is greater than the MediumSmall height, a second line, "Tap to open the app", appears underneath.

The two decisions are independent, which matters for odd shapes. A widget exactly as wide as SmallSmall gets the short message because the comparison includes equality, and it still gets the hint if it is tall enough. A widget exactly as high as MediumSmall does not get the hint, because that comparison is strict. I keep to one small composable with two flags, because one placeholder per layout would repeat nearly the same text four times.

Tapping always starts LauncherActivity. The header explains that the stored favourite id otherwise decides what a tap does, and I could follow it here too, but the placeholder shows no driver, so jumping to a driver page would be surprising. Opening the app matches the hint. It is also the most useful place to go when data is missing, though whether opening it refreshes the standings still has to be checked, so the wording promises no more than opening the app.

On appearance, the text needs a background of its own, because a home screen wallpaper can be any colour and bare text could vanish into it. I use black on white with a little padding, and centre both lines. The surrounding box probably wraps its content, so the column takes the widget's size explicitly; otherwise the background and the tap area could shrink to the text. The column carries the click, so the whole surface responds and not only the words.

The fixed colours and the English strings are a compromise. Proper string resources and theme colours would be better in the long run, but they belong in files outside this one. I keep the three messages together as constants at the bottom of the class, so moving them later touches one place. In dark mode the placeholder will be a light card, which is readable if not elegant.

I deliberately leave a few things alone. An entry that cannot be decoded is a different problem from having no entries, and hiding it behind the same message would mask damaged data, so that path is untouched. The rule for picking the featured driver is the same as well, including the fallback to the first entry when the favourite id matches none or several. FavouriteDriverWidget constructs this class, and because neither the constructor nor the invoke operator changes, that call needs no adjustment.

Two comments go stale with this and need attention. The one saying nothing is drawn until standings are stored becomes false, so it is replaced with a description of when the placeholder appears. The header describes only the choice among four layouts, so it gains a sentence on the placeholder, its sizing and its tap target. The remaining work is imports for the text, colour, column and modifier functions, all from Compose and Glance, which the file already depends on.

A test should pin down the two states that go wrong today: no value under DriversStandingsKey, and an empty set under it, both producing the placeholder with no exception. It should also cover sizes at the boundaries, with the width equal to SmallSmall and just above it, and the height equal to MediumSmall and just above it, checking which message appears and whether the hint is present. A last case with one stored entry and no favourite id should confirm that the entry is featured and no placeholder text shows.

@@ -4,22 +4,37 @@
  * models. The stored favourite id picks which driver is featured and also decides what a tap does.
  * The size is then compared with the widget's MediumSmall and SmallSmall reference sizes to choose
  * one of four layouts, and only the tallest layout receives the full standings.
+ * While no standings are stored, or the stored collection is empty, a placeholder message is drawn
+ * instead. Its wording follows the same two reference sizes and a tap on it opens LauncherActivity.
  */
 package club.qualavik.android.widgets.ui.favourite_driver
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.appWidgetBackground
+import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
+import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.layout.wrapContentSize
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import club.qualavik.android.ui.launcher.LauncherActivity
 import club.qualavik.android.widgets.data.drivers.standings.models.WidgetDriverStandingItemModel
@@ -45,8 +60,11 @@
                 val favouriteEntityModels = with(FavouriteDriverWidget) {
                     currentState<Preferences>()[DriversStandingsKey]
                 }
-                // Nothing is drawn until the standings have been stored
-                if (favouriteEntityModels != null) {
+                // With no standings stored, or an empty collection of them, there is no driver to
+                // feature, so the placeholder takes the place of the four layouts.
+                if (favouriteEntityModels.isNullOrEmpty()) {
+                    StandingsPlaceholder()
+                } else {
                     val favoriteDriverId = with(FavouriteDriverWidget) {
                         currentState<Preferences>()[FavouriteDriverIdKey]
                     }
@@ -63,6 +81,7 @@
                     val favoriteDriver = widgetDriverStandings.run {
                         // For example, with no favourite id stored, or with an id matching two
                         // entries, singleOrNull yields null and the first decoded entry is used.
+                        // There always is one, as empty standings end in the placeholder above.
                         singleOrNull { it.driverId == favoriteDriverId } ?: first()
                     }
 
@@ -119,4 +138,52 @@
             }
         )
     }
+
+    // Drawn while there is no driver to feature. A tap always opens LauncherActivity, even with a
+    // favourite id stored, because no driver is on screen for the tap to refer to.
+    @Composable
+    private fun StandingsPlaceholder() {
+        // Width picks the wording and height decides on the hint, independently of each other
+        val isNarrow = size.width <= FavouriteDriverWidget.SmallSmall.width
+        val isTall = size.height > FavouriteDriverWidget.MediumSmall.height
+
+        Column(
+            // The size is set explicitly so that the background and the tap area cover the whole
+            // widget and not just the text.
+            modifier = GlanceModifier
+                .size(size.width, size.height)
+                .background(Color.White)
+                .clickable(actionStartActivity<LauncherActivity>())
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (isNarrow) ShortPlaceholderMessage else PlaceholderMessage,
+                style = TextStyle(
+                    color = ColorProvider(Color.Black),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            )
+
+            if (isTall) {
+                Text(
+                    text = PlaceholderHint,
+                    style = TextStyle(
+                        color = ColorProvider(Color.Black),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ShortPlaceholderMessage = "No standings yet"
+        const val PlaceholderMessage = "Driver standings are not available yet"
+        const val PlaceholderHint = "Tap to open the app"
+    }
 }
